When an upload replaces a remote file, the old file is deleted before the new one takes its name. If that last step fails, the server is left with neither, and a failed upload also leaves its hidden partial file behind. Downloading to a named local file truncates the existing copy before any data arrives. A failed transfer should leave the previous file as it was and clean up its partial data, on the server as far as the session still allows. Short-lived hidden files beside the target are fine, and so is a downloaded file replacing the old one outright. Method signatures and exception texts stay.

The weak spot on the upload side is renameRemoteTmpFile. It calls sftp.rm on the final path, swallows any IOException from that, and only then calls sftp.mv from the temporary path to the final path. Between those two calls the server holds no file under the final name. If the move is refused, the exception goes up to the write method, but the previous file is already gone and nothing can bring it back.

Both write methods share a second gap. They put the data into a hidden file named with a leading dot and the .tmp suffix, then call renameRemoteTmpFile. When either call throws, control goes straight to the catch that logs FAILED, and nothing there removes the hidden file. A transfer that breaks off halfway leaves a fragment in the target directory until a later upload of the same name happens to overwrite it.

The download with four parameters has the mirror image of the problem. It opens a FileOutputStream directly on the local target, and opening it truncates whatever was there. The remote copy starts only afterwards. A remote file that does not exist is therefore enough to turn a good local copy into an empty file, and the existing Javadoc admits as much.

Take an upload of a.txt into /data/out, where an a.txt already exists. Today the data lands in /data/out/.a.txt.tmp, /data/out/a.txt is removed, and the hidden file is moved to /data/out/a.txt. If the server refuses that move, the directory ends with .a.txt.tmp and no a.txt. Under the new sequence a.txt first becomes .a.txt.bak, the same refusal leads to .a.txt.bak being moved back to a.txt, and .a.txt.tmp is then removed. The caller still gets the failure, but the directory looks as it did before.

Moving the old file aside is the approach I want, rather than trying the final move first and deleting only when it is refused. That alternative still reaches a moment where the old content is deleted and the second move may fail, so it narrows the hole without closing it. Keeping a renamed copy costs a few small requests and no data transfer. There is still a short gap in which the final name is missing, as there is today, but the content exists on the server throughout.

Directories need care. Today sftp.rm on a directory should be refused, and the following move should then fail because the name is taken, so the directory survives. A blind move aside would happily rename a directory and put the upload in its place, which is a worse result than an error. I therefore ask for the attributes first and leave a directory alone. I use lstat and not stat, so a symbolic link counts as the link itself, which is also what a removal acts on now.

If the attributes cannot be read, I treat the file as absent and go on to the final move. That covers the ordinary first upload, and it matches the present tolerance, where every removal error is ignored. If the old file exists but cannot be moved aside, the final move is still attempted and the server decides. A typical server refuses to rename onto an existing name, so the old file stays and the caller gets an exception.

A leftover .bak file can exist if a session died between the two moves of an earlier upload. When the final file exists, that leftover is superseded, so I remove it before moving the current file aside. When the final file is missing, I leave the leftover alone, because it may be the only copy of the earlier content. One cost is that a .bak name occupied by something that cannot be removed, such as a directory, can make an upload fail where it would pass today. I accept that, since the alternative is deleting the old file without a safety copy.

Once the new file is in place, removing the .bak copy must not turn success into failure. The upload has done what was asked, so I log a failed removal and carry on. The same goes for a failed restore: the exception worth seeing is the one from the move, so the restore problem is logged with the path where the old content lies, and the first exception is rethrown unchanged.

Cleaning up the hidden upload belongs in the two write methods and not in the rename step, because the put itself can fail before any rename is tried. Each of them catches the IOException, asks for the hidden file to be removed, and rethrows the same exception, so the existing logging and wrapping still apply. The removal opens its own SFTP client on the current connection. If the connection itself is what broke, that attempt fails and is only logged. Reconnecting just to clean up could block or fail in new ways while an error is already on its way out, so I leave that case alone.

For the download I write into a hidden file beside the target and move it over the target once the stream is closed. I choose ATOMIC_MOVE over REPLACE_EXISTING, because the latter may replace an empty directory at the target, where opening a stream on it fails today. Both names are in one directory, so the platform can normally do this as a plain rename. With a missing remote file and an existing report.csv, the present lines leave report.csv empty; the new ones leave it untouched and delete .report.csv.tmp.

The target path is resolved to its canonical form first. Writing through a symbolic link updates the file it points to today, while a rename over the link would replace the link. Resolving first puts the temporary file next to the real file and keeps the link. It also handles a local name with a subdirectory in it, because the dot goes before the last name part and not before the whole string. What does change is that the process needs permission to create files in that directory, and that a replaced file is a new one with default permissions.

I keep the listing of the current directory in the rename step, since dropping it has nothing to do with this purpose. The SFTP client there is now closed in a finally block, because more calls can throw between opening and closing it. The constant for the backup suffix sits next to the one for temporary files. I use .bak and nothing ending in .tmp, so a backup can never share a name with the hidden upload of another file.

Tests should pin the outcome and not the sequence of calls. FtpServiceTest already sets up connections against an SSH server with the directory ".", which suits this well. Uploading the same name twice should leave the second content and no hidden files. Uploading onto a name that is a directory should throw, keep the directory and leave no .tmp file. Downloading a missing remote file over an existing local one should throw and keep the local bytes, and a successful download should replace them. A refused final move is harder to provoke and probably needs a server whose rename can be made to fail.

@@ -4,7 +4,9 @@
  * reconnect(), works through the shared _connection field, and disconnects in a finally block.
  * Only getFtpDirList disconnects on its own paths instead. Remote paths are built by joining the
  * configured base directory with the given relative path, and backslashes are first turned into
- * slashes. Writes upload to a hidden ".name.tmp" file and then rename it to the final name.
+ * slashes. Writes upload to a hidden ".name.tmp" file and then rename it to the final name; a file
+ * already there is kept as ".name.bak" until the rename has worked. Downloads to a named local file
+ * go through a hidden temporary file in the same way.
  */
 package de.melletor.services.ftp;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -61,6 +65,11 @@
    * a suffix for temporary files
    */
   private static final String TMPFILE_EXTENSION = ".tmp";
+
+  /**
+   * a suffix for the previous remote file while an upload takes its place
+   */
+  private static final String BACKUPFILE_EXTENSION = ".bak";
   
   /**
    * constructor of a sftp connection object
@@ -233,9 +242,14 @@
       SCPClient scp = _connection.createSCPClient();
       // The data first lands in ".<name>.tmp" with mode 0600, so a partly sent upload never shows
       // under the final name. The rename below only runs after put returns.
-      scp.put(file.getAbsolutePath(), "." + fileName + TMPFILE_EXTENSION, remotePath, "0600");  
-
-      renameRemoteTmpFile( remotePath, fileName );
+      try {
+        scp.put(file.getAbsolutePath(), "." + fileName + TMPFILE_EXTENSION, remotePath, "0600");
+
+        renameRemoteTmpFile( remotePath, fileName );
+      } catch (IOException e) {
+        removeRemoteTmpFile( remotePath, fileName );
+        throw e;
+      }
       
     } catch (IOException e) {
       logInfo("FAILED: " + getName() + " " + getConnectionInfo() + ": write data to remote file[" 
@@ -331,9 +345,15 @@
       // base.
       String dir = sepPos < 0 ? getDirectory() : getDirectory() + "/" + fileName.substring(0, sepPos);
       SCPClient scp = _connection.createSCPClient();
-      scp.put(data, "." + fileName.substring(sepPos + 1) + TMPFILE_EXTENSION, dir);
-
-      renameRemoteTmpFile( dir, fileName.substring(sepPos + 1) );
+      String baseName = fileName.substring(sepPos + 1);
+      try {
+        scp.put(data, "." + baseName + TMPFILE_EXTENSION, dir);
+
+        renameRemoteTmpFile( dir, baseName );
+      } catch (IOException e) {
+        removeRemoteTmpFile( dir, baseName );
+        throw e;
+      }
       
     } catch (IOException e) {
       logInfo("FAILED: " + getName() + " " + getConnectionInfo() + ": write data to remote file[" 
@@ -428,9 +448,9 @@
   }
   
   /**
-   * Copies base/remoteDirPath/fileName to localDirPath/localFilename. FileOutputStream creates the
-   * local file or truncates an existing one, so a failed transfer leaves an empty or partial local
-   * file. The try-with-resources closes the stream in either case.
+   * Copies base/remoteDirPath/fileName to localDirPath/localFilename. The data first goes to a
+   * hidden ".name.tmp" file beside the target, which replaces the target only when the transfer is
+   * complete. A failed transfer leaves an existing local file as it was.
    */
   synchronized public void getFtpFile(
     String remoteDirPath, 
@@ -449,8 +469,17 @@
       reconnect();
       
       SCPClient scp = _connection.createSCPClient();
-      try (OutputStream out = new FileOutputStream(new File(localDirPath, localFilename))) {
-        scp.get(remoteFilePath, out);
+      // The canonical file is used so that a symbolic link stays and the file behind it is replaced.
+      File localFile = new File(localDirPath, localFilename).getCanonicalFile();
+      File tmpFile = new File(localFile.getParentFile(), "." + localFile.getName() + TMPFILE_EXTENSION);
+      try {
+        try (OutputStream out = new FileOutputStream(tmpFile)) {
+          scp.get(remoteFilePath, out);
+        }
+        Files.move(tmpFile.toPath(), localFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } finally {
+        // after a successful move there is nothing left to delete
+        tmpFile.delete();
       }
 
     } catch (IOException e) {
@@ -667,32 +696,105 @@
 
 
   /**
-   * rename file given by prefix '.' and suffix '.tmp' to the name
+   * rename file given by prefix '.' and suffix '.tmp' to the name; a previous file with this name
+   * is moved aside first and moved back if the rename fails
    */
   private void renameRemoteTmpFile(String dir, String fileName) throws IOException {
 
-    // lists the current directory before the rename
-    SFTPv3Client sftp = new SFTPv3Client(_connection);     
-    sftp.ls(".");
-    
     // Example: dir "/data/out" and "a.txt" give "/data/out/.a.txt.tmp", which is moved to
-    // "/data/out/a.txt".
+    // "/data/out/a.txt". A previous "a.txt" waits in "/data/out/.a.txt.bak" meanwhile.
     String tmpPath     = dir + "/" + "." + fileName + TMPFILE_EXTENSION;
+    String backupPath  = dir + "/" + "." + fileName + BACKUPFILE_EXTENSION;
     String correctPath = dir + "/" + fileName;
 
-    logDebug( "try to move '" + tmpPath + "' to '" + correctPath + "'" );
-
-    try {
-      // Any file already at the final name is deleted first, so the rename replaces it. Every
-      // removal failure is ignored here, not only a missing file.
-      sftp.rm(correctPath);
+    SFTPv3Client sftp = new SFTPv3Client(_connection);
+    try {
+      // lists the current directory before the rename
+      sftp.ls(".");
+
+      logDebug( "try to move '" + tmpPath + "' to '" + correctPath + "'" );
+
+      boolean hasBackup = moveRemoteFileAside( sftp, correctPath, backupPath );
+      try {
+        sftp.mv(tmpPath, correctPath);
+      } catch (IOException e) {
+        if( hasBackup ) {
+          restoreRemoteFile( sftp, backupPath, correctPath );
+        }
+        // The IOException reaches the calling write method, which turns it into a
+        // ServiceException.
+        throw e;
+      }
+      if( hasBackup ) {
+        removeRemoteFile( sftp, backupPath );
+      }
+    } finally {
+      sftp.close();
+    }
+  }
+
+  /**
+   * Moves an existing remote file to backupPath and returns true if that worked. A missing file and
+   * a directory are left alone; the following rename then succeeds or fails on its own.
+   */
+  private boolean moveRemoteFileAside(SFTPv3Client sftp, String path, String backupPath) {
+    try {
+      if( sftp.lstat(path).isDirectory() ) {
+        return false;
+      }
     } catch (IOException e) {
       // no previous file with this name
-    }
-    // If the rename fails, the IOException reaches the calling write method, which turns it into a
-    // ServiceException.
-    sftp.mv(tmpPath, correctPath);
-    sftp.close();
+      return false;
+    }
+    try {
+      // a backup left by an interrupted upload is older than the file at path
+      sftp.rm(backupPath);
+    } catch (IOException e) {
+      // usually there is no such backup
+    }
+    try {
+      sftp.mv(path, backupPath);
+      return true;
+    } catch (IOException e) {
+      logInfo( getName() + ": could not move '" + path + "' aside: " + e.getMessage() );
+      return false;
+    }
+  }
+
+  /**
+   * Moves the previous file back to its name. A failure is only logged, with the place of the file.
+   */
+  private void restoreRemoteFile(SFTPv3Client sftp, String backupPath, String path) {
+    try {
+      sftp.mv(backupPath, path);
+    } catch (IOException e) {
+      logInfo("FAILED: " + getName() + ": previous file '" + path + "' remains in '" 
+          + backupPath + "': " + e.getMessage() );
+    }
+  }
+
+  /**
+   * Removes a remote helper file. A failure is only logged, as it does not affect the real file.
+   */
+  private void removeRemoteFile(SFTPv3Client sftp, String path) {
+    try {
+      sftp.rm(path);
+    } catch (IOException e) {
+      logInfo( getName() + ": could not remove '" + path + "': " + e.getMessage() );
+    }
+  }
+
+  /**
+   * Removes the temporary file of a failed upload, if the session still allows it.
+   */
+  private void removeRemoteTmpFile(String dir, String fileName) {
+    try {
+      SFTPv3Client sftp = new SFTPv3Client(_connection);
+      removeRemoteFile( sftp, dir + "/" + "." + fileName + TMPFILE_EXTENSION );
+      sftp.close();
+    } catch (IOException e) {
+      logInfo( getName() + ": no cleanup after failed upload: " + e.getMessage() );
+    }
   }
   
   /**
